A baseline history entry knows when its baseline was delivered and which entry came before it, but it cannot answer questions about time. Anyone asking which baseline a component was on at a given date, or what has arrived since, must walk the chain by hand and settle the awkward cases alone. Let an entry answer both for its own part of the history: the state in place at a moment, and the baselines that came after it, oldest first. Undated deliveries and dates before the known history need defined answers. Existing behaviour must stay as it is.

An entry already holds everything a date question needs. It has a delivery date, it may or may not have a baseline, and it has a link to the entry before it. What it offers outward is only the single step: getPrevious hands back the stored link, and the delivery time comes back as a bare Date. Nothing joins the two, so "what was this component on at that date" has no answer here, although this class is where the facts meet.

The need is not only about saving callers a loop. The loop has corners that two callers would easily settle differently: whether a delivery at exactly the asked moment counts, what to do when a delivery date is absent, and what it means to run off the end of the chain. If the class answers these once, a date lookup gives the same result wherever it is used.

I want two answers that fit together. getEntryAsOf returns the nearest entry, starting with the one asked and going back, that was in place at the moment. getEntriesSince returns the baselines on the chain after that entry, up to and including the one asked. The second is defined by the first, so they cannot disagree about where the boundary lies.

For the walk itself I do not want to go through getPrevious. It takes a progress monitor and declares TeamRepositoryException, and passing both on to a pure date lookup would force callers to supply one and handle the other for work that only reads a field. It also returns the general IHistoryEntry type. A small private step that hands back the stored link as a BaselineHistoryEntry avoids both. If the link is null or is some other kind of entry, the step gives null and the walk ends there.

Stopping at a foreign entry is a deliberate limit. Such an entry may well have a delivery time, but its link may need a fetch, and the promise here is a lookup without one. I also know that convertToHistoryEntries passes each entry it has just built as the previous link of the next, so chains in practice are probably made of this class all the way down.

The alternative of searching by index does not help. The index gives a position in the history and says nothing about when a delivery happened, so a date would still have to be compared at every step. Creation time is the wrong measure too: a baseline can be made on one day and delivered to a workspace much later, and the question is about what the component was on, which follows delivery.

The test for a single entry is whether its delivery date is not after the moment. That makes the boundary inclusive: a baseline delivered at exactly the asked instant is in place at that instant, and therefore does not appear among the later ones. Using the negated after call states this directly, with no separate equality check.

Missing delivery dates split into two cases. An entry with no baseline and no date is the empty starting state, and nothing can come before it, so it counts as in place at any moment. A baseline with no date cannot be placed in time, and claiming it was current would be a guess, so the lookup passes over it to an older entry. Because it still sits after that older entry on the chain, it is included in the later baselines. I think that is the more honest side to err on, and the comments say so.

Take a chain with an undated empty state, then A delivered on 1 March, B on 10 March and C on 20 March, and ask C about 15 March. Today C can only give its own date of 20 March and a link to B, and the caller must carry on from there. With the new lookup, C is after the moment and is passed, B is not after it and is returned, and the list of later entries holds C alone. Asking about 10 March at exactly B's delivery time gives the same two answers.

Now ask the same C about 1 February. C, B and A are all after the moment, the walk reaches the empty state, and that state is returned; the later entries are A, B and C in that order. If the chain began at A with no empty state beneath it, the lookup would return null and the list would again be A, B and C. Null here means the moment lies before the known chain, which is not the same as saying the component had no baseline then. That distinction matters because a workspace query can start partway through the history, so the oldest linked entry need not be the first one ever delivered.

The later entries leave out any that have no baseline. An empty starting state can carry a delivery date, since the constructor accepts both a null baseline and a time, and when that date is after the moment the walk passes it. It brings in no baseline, though, so listing it among arrivals would be misleading. The walk collects newest first, and I reverse the list at the end so that it reads in the order things happened. The list is freshly built for each call, so a caller may change it freely.

I use a loop rather than recursion along the links. A long-lived component can gather a great many baselines, and the depth of the call stack should not depend on that. The second loop ends safely in both cases: the entry returned by the first lookup is on the same chain, and when the lookup returns null the second walk runs until its own step gives null as well. The cost is at most two passes over links already in memory.

Both lookups rely on the previous link pointing at the older state, which the constructor comment does not say yet. I state it there, along with what a null delivery time means for them. If dates along the chain run out of order, the first match going back wins, so the chain's own order has the final say. The moment itself must not be null, and the comments say that too. The class comment gains a sentence about looking back by date, while the getters and the ordering keep their present behaviour.

Tests should pin the boundary first: a moment equal to a delivery date, and one a millisecond earlier, which must step back one entry. Next come a moment before every dated entry, with and without an empty state at the bottom, an undated baseline in the middle of the chain, and a dated empty state that must not show up among the later entries. A chain whose oldest link is another kind of history entry should end the walk quietly. One last case should ask an entry about a moment after its own delivery and expect the entry itself and an empty list.

@@ -2,6 +2,8 @@
  * Represents one baseline in a component's history, or an empty starting state when the baseline
  * is null. Entries are chained through a fixed previous link given at construction. They are
  * read-only and carry no change set or target item. Among themselves they are ordered by index.
+ * An entry can also look back along its chain by delivery time, to find the state in place at a
+ * given moment and the baselines that came after it.
  */
 package com.ibm.team.internal.filesystem.ui.configuration.compononthistory;
 
@@ -23,7 +25,10 @@
 import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -42,6 +47,10 @@
 	/**
 	 * The baseline may be null, but dynamicContext must not be, because its namespace supplies the
 	 * repository. With no baseline, the creator falls back to the deliverer.
+	 * 
+	 * The previous entry, if any, should be the next older state, because lookups by delivery time
+	 * follow that link backwards. The delivery time may be null. Those lookups then treat an entry
+	 * without a baseline as older than every moment, and pass over an entry that has one.
 	 */
 	public BaselineHistoryEntry (IItemContext dynamicContext,
 								 IBaseline theBaseline,
@@ -124,6 +133,18 @@
 		return previous;
 	}
 
+	/**
+	 * Returns the previous link if it is a baseline entry too. Returns null at the end of the
+	 * chain, and also where the chain goes on with another kind of entry, since stepping through
+	 * that one might need a fetch.
+	 */
+	private BaselineHistoryEntry getPreviousBaselineEntry() {
+		if (previous instanceof BaselineHistoryEntry) {
+			return (BaselineHistoryEntry) previous;
+		}
+		return null;
+	}
+
 	public ITeamRepository getRepository() {
 		return repository;
 	}
@@ -171,6 +192,19 @@
 		return deliveryDate;
 	}
 
+	/**
+	 * Tells whether this entry is known to have been delivered at or before the given moment.
+	 */
+	private boolean isDeliveredAsOf(Date moment) {
+		if (deliveryDate == null) {
+			// The empty starting state comes before every delivery. A baseline without a delivery
+			// date cannot be placed in time, so it is never claimed to have been there.
+			return theBaseline == null;
+		}
+		// A delivery at exactly the given moment counts as done.
+		return !deliveryDate.after(moment);
+	}
+
 	public Date getCreationTime() {
 		if (theBaseline == null) {
 			return deliveryDate;
@@ -197,6 +231,46 @@
 		return ItemId.forItem(theBaseline);
 	}
 
+	/**
+	 * Finds the state that was in place at the given moment, looking at this entry first and then
+	 * back along the previous links. Nothing is fetched. Baselines without a delivery date are
+	 * passed over.
+	 * 
+	 * @param moment the moment to look up, must not be null
+	 * @return the nearest entry delivered at or before the moment, or null if the moment lies
+	 *         before everything this entry is linked to
+	 */
+	public BaselineHistoryEntry getEntryAsOf(Date moment) {
+		BaselineHistoryEntry entry = this;
+		while (entry != null && !entry.isDeliveredAsOf(moment)) {
+			entry = entry.getPreviousBaselineEntry();
+		}
+		return entry;
+	}
+
+	/**
+	 * Collects the baselines that follow the state found by getEntryAsOf for the same moment, up to
+	 * and including this entry. A baseline without a delivery date is included if it lies in that
+	 * part of the chain. Entries that have no baseline are left out.
+	 * 
+	 * @param moment the moment to start from, must not be null
+	 * @return a new list, oldest entry first, empty if this entry was already in place
+	 */
+	public List<BaselineHistoryEntry> getEntriesSince(Date moment) {
+		List<BaselineHistoryEntry> result = new ArrayList<BaselineHistoryEntry>();
+		// This is null when the whole chain is later, and the loop then runs to the chain's end.
+		BaselineHistoryEntry inPlace = getEntryAsOf(moment);
+		BaselineHistoryEntry entry = this;
+		while (entry != inPlace) {
+			if (entry.theBaseline != null) {
+				result.add(entry);
+			}
+			entry = entry.getPreviousBaselineEntry();
+		}
+		Collections.reverse(result);
+		return result;
+	}
+
 	public IBaseline getBaseline() {
 		return theBaseline;
 	}
